A request turns into a page continuation as soon as a paging state is set. From then on it no longer runs every statement, and nothing can undo that. A caller holding a request cannot send it back to the first page, for example when the user re-runs a cell. It has to rebuild the request and set every option again. Callers also have no public way to ask whether a request is a continuation. I want the request to be resettable to its first page while keeping its other options, and to report whether it currently continues a page.

The request holds a list of serialized statements plus execution options: consistency level, fetch size, tracing, timeout, and two paging states, one for the last statement and one for the details select. Besides those options there is a boolean, executeAllStatements, that starts out true. Its only writer is setPagingState, which stores the paging state and sets the flag to false. The Javadoc on that setter already says so: no setter turns it back on, so the call is one-way.

The one-way behaviour is on purpose for a single page request. A continuation must not rerun the earlier statements of a batch, because those may be inserts or schema changes. The session code checks executeAllStatements() together with hasMultipleStatements() before it walks the statements that precede the last one. It then builds the last statement and applies getPagingState() to it. A request that has been paged is therefore locked into the "resume the last result" mode for good.

That is the gap. Once a request has carried a paging state, it cannot become a fresh run again. Say a caller wants to restart from the top, because the user re-executes or the paging state has gone stale. It has to construct a new request from the statement list and repeat the calls to setConsistencyLevel, setFetchSize, setTracingEnabled, setTimeoutMs, setDetailsSelectStatement and setManualSchemaChangeRequest. Forgetting one of those silently drops an option. Reading the state back is also awkward: executeAllStatements() and getPagingState() are package-private, so code outside the package cannot even tell whether it holds a continuation.

I want two things on the request itself. The first is a reset that returns it to its first page. The second is a public query that says whether it is currently a page continuation. Both follow directly from the object's own paging job, so they belong here rather than in a helper around it.

There are other ways to do this that the code suggests. The most obvious is to make setPagingState(null) turn executeAllStatements back on. That would change what an existing setter does for a value callers may already pass. Today setPagingState(null) leaves the flag false with a null paging state, and the session then builds the last statement with PagingState.fromString of that value. I do not want to quietly change that path. The second option is a public setter for executeAllStatements. That setter would allow an incoherent combination: executeAll true with a paging state still present. The earlier statements would rerun and the last one would be resumed mid-result. That is exactly what the flag exists to prevent. An explicit reset that moves the flag and both paging states together keeps them coupled.

So the reset clears pagingState, clears detailsPagingState, and sets executeAllStatements to true. Clearing the details paging state matters too. It belongs to the same paged result, and keeping it would resume the details select at an old position while the main statement starts over. Everything else is left alone: the statements, the details select statement, consistency, fetch size, tracing, timeout and the manual schema change flag. That is the whole point of resetting instead of rebuilding.

The query returns the negation of executeAllStatements rather than checking pagingState for null. The flag is what the execution path actually branches on, so the query reports the mode the request will run in. This produces one edge case I am making deliberate. After setPagingState(null), the query says the request is a continuation even though the paging state is null. That matches what the session does with the request today, and a reset is the way back from it.

setDetailsPagingState needs attention too. It does not touch executeAllStatements, so setting only a details paging state leaves a request in run-everything mode. I am not changing that. I am documenting it on the setter and noting that the reset also drops the details paging state, so nobody assumes symmetry with setPagingState.

Several comments become false or incomplete and must be fixed. The Javadoc on setPagingState claims the call is one-way; it now has to point at the reset. The comment on the defaults says all statements run until a paging state is set, which is still true, but it should add that clearing restores that. The class header says setting a paging state switches off running every statement, and it should say this lasts until the paging state is cleared. I am also adding a short comment on executeAllStatements() saying when it is true, since its meaning now has two transitions instead of one.

Here are concrete values for a request built from three statements. Fresh, executeAllStatements() is true, the new query is false, and getPagingState() is null. After setPagingState("abc") and setDetailsPagingState("def"), executeAllStatements() is false, the query is true, and the two states are "abc" and "def". Under the present code, that is where the request stays. After the reset, executeAllStatements() is true again, the query is false, and both paging states are null. getLastStatement() still returns the statement at index 2, and the fetch size and timeout keep whatever was set, for instance 100 and 30000.

A second case is a single-statement request with only setDetailsPagingState("def"). executeAllStatements() stays true before and after, and the query is false throughout. hasMultipleStatements() is false anyway, so the session takes the same path either way. The reset only turns the details paging state back to null.

Nothing existing changes. Each call the current callers make returns the same value as before. Neither the toString format nor any default changes, and no getter's visibility changes. The reset and the query are the only additions a caller would notice.

A test should pin down a few things. After setPagingState the query is true, and after the reset it is false. The reset nulls both paging states, while consistency level, fetch size, tracing, timeout, the details select statement and the manual schema change flag survive it. setDetailsPagingState alone leaves the query false. setPagingState(null) makes the query true. Finally, calling the reset on a fresh request is harmless and leaves the defaults intact.

@@ -3,7 +3,8 @@
  * fetch size, tracing, timeout and paging. Callers build it from the statements and then call
  * setters, while package-private getters expose the options to execution code in the same package.
  * Setting a paging state also switches off running every statement, so a page request continues
- * one result instead of rerunning the batch.
+ * one result instead of rerunning the batch. Clearing the paging state turns it back into a run
+ * from the first page, keeping every other option.
  */
 package com.datastax.studio.cassandra;
 
@@ -17,6 +18,7 @@
     /**
      * Defaults are consistency ONE, an unbounded fetch size through Integer.MAX_VALUE, tracing
      * off, a 10000 ms timeout, and all statements executed until a paging state is set.
+     * Clearing the paging state again restores execution of all statements.
      */
     private ConsistencyLevel consistencyLevel = ConsistencyLevel.ONE;
     private int fetchSize = Integer.MAX_VALUE;
@@ -86,6 +88,11 @@
         return null;
     }
 
+    /**
+     * True for a fresh request and after the paging state has been cleared; false once a paging
+     * state has been set, so execution continues the last statement instead of rerunning the
+     * earlier ones.
+     */
     boolean executeAllStatements() {
         return executeAllStatements;
     }
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Clears executeAllStatements, and no setter turns it back on, so this call is one-way for the
-     * request.
+     * Clears executeAllStatements, so the request continues one result instead of rerunning the
+     * batch. Use clearPagingState to go back to the first page and run every statement again.
      */
     public void setPagingState(String pagingState) {
         this.pagingState = pagingState;
@@ -114,8 +121,32 @@
         return detailsPagingState;
     }
 
+    /**
+     * Unlike setPagingState this leaves executeAllStatements as it is. clearPagingState drops this
+     * state as well.
+     */
     public void setDetailsPagingState(String detailsPagingState) {
         this.detailsPagingState = detailsPagingState;
+    }
+
+    /**
+     * True once a paging state has been set and not cleared since, so the request continues an
+     * earlier result rather than starting from its first page. This follows executeAllStatements,
+     * so setPagingState(null) also makes it true.
+     */
+    public boolean isPageContinuation() {
+        return !executeAllStatements;
+    }
+
+    /**
+     * Drops the paging state of the last statement and of the details select, and turns execution
+     * of all statements back on, so the request runs again from its first page. Statements,
+     * consistency, fetch size, tracing, timeout and the manual schema change flag stay as they are.
+     */
+    public void clearPagingState() {
+        this.pagingState = null;
+        this.detailsPagingState = null;
+        this.executeAllStatements = true;
     }
 
     public boolean needsManualSchemaChange() {
